Searching a valid number can fail only because of where the random spot near the user lands. If that one spot has no address (open water, for instance), or the address lookup errors, the search is reported as failed. Likewise, a city the geocoder does not know leaves the search without a place on the map.

A search near the user should tolerate such spots and, if none resolves, use the number's own country. An unknown city should fall back to its country. Lookups must not block the caller, and a late result near the user must not replace a number since changed or cleared.

The weak point is searchRandomInRadius. It draws one random point between minRadius and maxRadius kilometres from the user, asks the geocoder for one address there, and lets that single answer decide the whole search. The number itself has hardly been looked at by then: getCountryIsoCode is only called once an address has come back. So whether a perfectly good number is located depends first on whether a randomly chosen patch of ground happens to have an address.

The failure is easy to follow. When a point has no address, the geocoder usually returns an empty list and not null. The null check passes, addresses[0] throws, and the catch block calls onGetCountryFailed. An address that carries no country code goes the same way: the equality test is false, and the contains call is then handed a null it does not accept. Both are quirks of the chosen spot, yet both are treated as though the number were bad.

Take a user on the coast who searches "+84912345678" with a maximum radius of 5 and a minimum of 0. Suppose the point drawn lies offshore and yields an empty list. Under the present lines the search ends in onGetCountryFailed. Under the new ones another point from the same ring is drawn, and if that one comes back with "VN", it matches the number's region and becomes the result at its own coordinates.

I cap this at five points. Each one is a blocking lookup, so an unbounded loop would be unacceptable for someone surrounded by water, while one or two tries would still fail too often on a shoreline. If each point has an even chance of landing on solid ground, five misses in a row happen about once in thirty-two searches. All of the points stay within the radii the caller asked for, so the meaning of near and far is preserved.

When all five miss, the code already holds a sensible answer. If the point resolves but lies in a different country from the number, the present function loads the number's own country and calls searchRadiusCountry. I send the case with no address at all down that same road. It uses the region derived from the dialling code, which is sound no matter what the geocoder knows about the neighbourhood.

I considered drawing again when a point resolves to a foreign country as well, hoping to hit the right side of a border. I decide against it. For a number from the other side of the world it would spend every attempt on lookups that cannot succeed, only to reach the fallback it takes today after one. So the first point with a usable address settles the matter, and searches that already work keep their outcome.

An exception from the geocoder is a different signal from an empty answer. It usually means the service cannot be reached, and four more calls would probably fail just as slowly. So I stop the attempts there and also fall back to the number's country. That is a deliberate change from today, where the exception reports failure: the country follows from the dialling code, and an unreachable address service says nothing against it.

Real failures still need to be reported. A missing user position, a missing context and a number whose region cannot be worked out all call onGetCountryFailed now, and they continue to. I check them up front, so an unparsable number no longer costs an address lookup before being refused. A missing view model also keeps reporting failure, as does an unexpected exception while the result is being handed over.

Threading has to change with this. The present lookup runs on whatever thread calls the function, as its own comment admits, and multiplying a blocking call by five there could freeze the screen if that thread is the main one. I run the lookups in a coroutine on Dispatchers.IO, the way the address lookup in this file already does. The country results are still applied on Main, through the same functions and with the same arguments.

Moving off the caller's thread opens a gap: the user can clear the field or type another number while the lookups run. Without a check, the old result would then appear under the new input. The number passed in should be the text of the input field, though that depends on the calling code and is worth confirming, so comparing it with edtInputNumber just before applying is enough and needs no new state on the fragment. If the view has already gone, reading the binding may throw, and I treat that as no longer wanted.

The same dependence on one geocoder answer shows up with cities. moveToCurrentCountry geocodes "city , country" once, and moveToDatabaseCountry does the same for a saved record, whose comment says the map and currentCity stay as they were when nothing is found. A small or oddly spelled city is enough for that. The country name alone is far more likely to be known, so I try it second.

For example, a saved record with city "Xyz" and country "Vietnam" currently asks only for "Xyz , Vietnam", and no match leaves the map untouched. With the fallback, "Vietnam" is asked next, and its first match is where the camera goes at zoom 12, with the marker drawn there. currentCity still becomes "Xyz", because that is what the record says. The marker is then only as exact as the country, which I find better than an empty map.

getLocationFromAddress keeps its signature and its single lookup, since other code may call it with one address. An extra default parameter would upset either trailing lambda callers or those passing the lambda by position, so I put the ordered lookup in a separate private function and let the public one delegate to it with a single entry. The three outcome paths, deliverLocation, notifyLocationUnavailable and notifyLocationFailed, keep their roles. An exception still goes straight to notifyLocationFailed without trying the wider address.

Tests should pin a geocoder that returns an empty list and then a "VN" address, expecting the second point's coordinates to be applied; five empty lists, expecting the number's country; and one thrown exception, expecting the country after a single call. A point resolving to another country should also take one call. For cities, an unknown first address should lead to the country lookup, and a known one should not. Changing the input before the result arrives should leave the screen alone.

@@ -4,12 +4,14 @@
  * location client start in initMap, and mapReady sets isMapOk and tries searchFirstNumber, which
  * runs only after isPositionOk is also set. A search goes from search() to a saved record
  * (searchInDatabase) or to a random spot (searchInRandomPlace), which chooses a radius around
- * userPosition or falls back to the number's country. Geocoding runs on Dispatchers.IO, and map
+ * userPosition or falls back to the number's country. A spot or city unknown to the geocoder does
+ * not end a search: other spots are tried, then the country. Geocoding runs on Dispatchers.IO, and map
  * and view updates are posted to Main. The functions share the fragment's currentCountry,
  * currentNumber, currentCity, userPosition, marker and mGoogleMap fields.
  */
 package pion.tech.numberlocator.framework.presentation.numberlocator
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -56,6 +58,13 @@
 import pion.tech.numberlocator.util.showDialogInfo
 import pion.tech.numberlocator.util.showDialogRewardAds
 
+// Random points tried around the user before the search falls back to the number's country. Each
+// try is one blocking geocoder call.
+private const val RANDOM_POINT_ATTEMPTS = 5
+
+// A point together with the address the geocoder found for it.
+private class GeocodedPlace(val point: LatLng, val address: Address)
+
 //region MAP
 fun NumberLocatorFragment.initMap() {
     // The client is built only while the fragment has a context, and the fragment itself is
@@ -403,8 +412,9 @@
 //region MOVE
 
 fun NumberLocatorFragment.moveToCurrentCountry(number: String) {
-    // Picks a random city of the current country, geocodes "city , country" and passes the result
-    // to moveCameraToCurrentCountry. The saved record has no lat/lng, so a later
+    // Picks a random city of the current country, geocodes "city , country", or the country alone
+    // when the city is unknown to the geocoder, and passes the result to
+    // moveCameraToCurrentCountry. The saved record has no lat/lng, so a later
     // moveToDatabaseCountry has to geocode it again. The record is inserted whether or not
     // geocoding succeeds, and an empty city list does nothing.
     currentCountry?.let { country ->
@@ -412,7 +422,7 @@
             if (!listCity.isNullOrEmpty()) {
                 // Uniform choice over the list's indices, which is non-empty here.
                 currentCity = listCity[listCity.indices.random()]
-                getLocationFromAddress("$currentCity , ${country.countryName}", result = this::moveCameraToCurrentCountry)
+                getLocationFromCity(currentCity, country.countryName, result = this::moveCameraToCurrentCountry)
 
                 val fullNumber = if (number.startsWith("+")) number else "+${number}"
                 commonViewModel?.insertNumberLocated(
@@ -460,8 +470,9 @@
 }
 
 /**
- * Stored coordinates are used directly; otherwise the saved city and country are geocoded. If
- * geocoding yields no location, the map and currentCity are left as they were.
+ * Stored coordinates are used directly; otherwise the saved city and country are geocoded, then
+ * the country alone if the city is unknown. If neither yields a location, the map and currentCity
+ * are left as they were.
  */
 fun NumberLocatorFragment.moveToDatabaseCountry(phoneNumberLocated: PhoneNumberLocated) {
     if (phoneNumberLocated.lat != null && phoneNumberLocated.lng != null) {
@@ -471,7 +482,7 @@
         drawMyLocation(location)
     }
     else {
-        getLocationFromAddress("${phoneNumberLocated.city} , ${phoneNumberLocated.countryName}",) { location ->
+        getLocationFromCity(phoneNumberLocated.city, phoneNumberLocated.countryName) { location ->
             location?.let {
                 currentCity = phoneNumberLocated.city
                 showCameraToPosition(location, 12f)
@@ -485,9 +496,25 @@
 
 //region SEARCH
 fun NumberLocatorFragment.getLocationFromAddress(strAddress: String, result: (LatLng?) -> Unit) {
-    // Asks for up to five matches for the address and uses the first. The outcome goes to result
-    // on Main through one of three paths: deliverLocation for a hit, notifyLocationUnavailable for
-    // no match, and notifyLocationFailed for any exception.
+    getLocationFromAddresses(listOf(strAddress), result)
+}
+
+/**
+ * Geocodes "city , country" and, when that has no match, the country alone. A small or oddly
+ * spelled city therefore still gives a place in the right country.
+ */
+private fun NumberLocatorFragment.getLocationFromCity(city: String?, countryName: String?, result: (LatLng?) -> Unit) {
+    getLocationFromAddresses(listOf("$city , $countryName", "$countryName"), result)
+}
+
+/**
+ * Tries the addresses in the given order and stops at the first one with a match, so they should
+ * go from the most precise to the widest.
+ */
+private fun NumberLocatorFragment.getLocationFromAddresses(strAddresses: List<String>, result: (LatLng?) -> Unit) {
+    // Asks for up to five matches per address and uses the first. The outcome goes to result on
+    // Main through one of three paths: deliverLocation for a hit, notifyLocationUnavailable when
+    // no address has a match, and notifyLocationFailed for any exception.
     CoroutineScope(Dispatchers.IO).launch {
         try {
             // A detached fragment throws here, which is caught and reported to the caller through
@@ -496,9 +523,11 @@
 
             val coder = Geocoder(context)
             // A blocking lookup, which is why the whole coroutine runs on IO.
-            val addresses: List<Address>? = coder.getFromLocationName(strAddress, 5)
-            if (!addresses.isNullOrEmpty()) {
-                val location: Address = addresses[0]
+            // The sequence is lazy, so a wider address is looked up only after a miss.
+            val location: Address? = strAddresses.asSequence()
+                .mapNotNull { strAddress -> coder.getFromLocationName(strAddress, 5)?.firstOrNull() }
+                .firstOrNull()
+            if (location != null) {
                 val latLng = LatLng(location.latitude, location.longitude)
                 withContext(Dispatchers.Main) {
                     deliverLocation(result, latLng)
@@ -786,7 +815,8 @@
 /**
  * Stops at once without a context. A contact matches when, after dropping its leading 0, it is
  * contained in the typed number. For example, contact "0912345678" becomes "912345678", which is
- * found in "+84912345678". Without a user position, the search falls back to the number's country.
+ * found in "+84912345678". Without a user position, the search falls back to the number's country,
+ * and searchRandomInRadius also uses that country when no point around the user has an address.
  */
 private fun NumberLocatorFragment.searchInRandomPlace(number: String, isShowInter: Boolean) {
     if (context == null) return
@@ -833,79 +863,103 @@
 }
 
 /**
- * Reverse-geocodes a random point around the user. If the point's country matches the number's
- * region, with an exact or case-insensitive contains test, that point is used. Otherwise the
- * number's own country is loaded and searchRadiusCountry runs. Every dead end, including an
- * exception, calls onGetCountryFailed.
+ * Looks for a random point with an address around the user. If the point's country matches the
+ * number's region, with a case-insensitive contains test, that point is used. If it lies in
+ * another country, or no point has an address, the number's own country is used instead. Only a
+ * missing position, context, region or view model, or an unexpected exception, calls
+ * onGetCountryFailed.
  */
 private fun NumberLocatorFragment.searchRandomInRadius(maxRadius: Int, minRadius: Int, number: String, isShowInter: Boolean) {
-    // Stays false only when userPosition is null, which then gets reported at the end.
-    var isAllowSearch = false
-    userPosition?.let { userPosition ->
-        isAllowSearch = true
-
-        val randomPoint = generateRandomPoint(
-            LatLng(userPosition.latitude, userPosition.longitude),
-            maxRadius,
-            minRadius
-        )
-
+    val center = userPosition
+    val geocoderContext = context
+    // Worked out before any lookup, because every outcome below needs it.
+    val countryIso = getCountryIsoCode(number)
+    if (center == null || geocoderContext == null || countryIso == null) {
+        onGetCountryFailed()
+        return
+    }
+
+    CoroutineScope(Dispatchers.IO).launch {
         try {
-            if (context==null) {
-                onGetCountryFailed()
-                // let is inline, so this return leaves the whole function and skips the final
-                // isAllowSearch check; failure has already been reported.
-                return
-            }
-
-            val context = context!!
-
-            val lat = randomPoint.latitude
-            val lng = randomPoint.longitude
-            // A blocking call made on whatever thread invoked this function.
-            val addresses = Geocoder(context).getFromLocation(lat, lng, 1)
-            if (addresses != null) {
-                val address = addresses[0]
-                address?.let { addr ->
-                    val countryIso = getCountryIsoCode(number)
-                    // For example, countryIso "VN" and a point in "VN" match, so the random point
-                    // itself becomes the result.
-                    if (countryIso == addr.countryCode || (countryIso?.contains(addr.countryCode, true) == true)) {
-                        commonViewModel?.let { viewModel ->
-                            viewModel.getCountryAndFlagsById(addr.countryCode) { country ->
-                                CoroutineScope(Dispatchers.Main).launch {
-                                    applyRandomRadiusSearch(country, this@searchRandomInRadius, isShowInter, lat, lng, addr, number)
-                                }
-                            }
-                        } ?: onGetCountryFailed()
-                    }
-                    else {
-                        countryIso?.let { isoCode ->
-                            commonViewModel?.let { viewModel ->
-                                viewModel.getCountryAndFlagsById(isoCode) { country ->
-                                    CoroutineScope(Dispatchers.Main).launch {
-                                        searchRadiusCountry(country, isShowInter, number)
-                                    }
-                                }
-                            } ?: onGetCountryFailed()
-                        } ?: run {
-                            onGetCountryFailed()
-                        }
-                    }
-                } ?: run {
-                    onGetCountryFailed()
-                }
-            }else {
-                onGetCountryFailed()
+            val place = findPlaceAround(geocoderContext, center, maxRadius, minRadius)
+            // For example, countryIso "VN" and a point in "VN" match, so the random point itself
+            // becomes the result.
+            if (place != null && countryIso.contains(place.address.countryCode, true)) {
+                showPlaceAroundUser(place, number, isShowInter)
+            }
+            else {
+                showCountryOfNumber(countryIso, number, isShowInter)
             }
         }
         catch (e : Exception) {
             onGetCountryFailed()
         }
     }
-
-    // Covers the missing-position case, because the let block above never ran.
-    if (!isAllowSearch) onGetCountryFailed()
+}
+
+/**
+ * Draws up to RANDOM_POINT_ATTEMPTS points and returns the first whose address has a country code,
+ * or null when there is none. Points at sea or in empty land often have no address. The geocoder
+ * calls block, so this must run off the main thread.
+ */
+private fun findPlaceAround(context: Context, center: LatLng, maxRadius: Int, minRadius: Int): GeocodedPlace? {
+    try {
+        val coder = Geocoder(context)
+        repeat(RANDOM_POINT_ATTEMPTS) {
+            val point = generateRandomPoint(center, maxRadius, minRadius)
+            val address = coder.getFromLocation(point.latitude, point.longitude, 1)?.firstOrNull()
+            if (address != null && !address.countryCode.isNullOrEmpty()) {
+                // repeat is inline, so this leaves the whole function.
+                return GeocodedPlace(point, address)
+            }
+        }
+    } catch (e: Exception) {
+        // The geocoder itself is failing, so further points would most likely fail as well.
+    }
+    return null
+}
+
+/**
+ * Loads the country of the found point and applies the point as the result of the search.
+ */
+private fun NumberLocatorFragment.showPlaceAroundUser(place: GeocodedPlace, number: String, isShowInter: Boolean) {
+    val addr = place.address
+    val lat = place.point.latitude
+    val lng = place.point.longitude
+    commonViewModel?.let { viewModel ->
+        viewModel.getCountryAndFlagsById(addr.countryCode) { country ->
+            CoroutineScope(Dispatchers.Main).launch {
+                if (isNumberInInput(number)) {
+                    applyRandomRadiusSearch(country, this@showPlaceAroundUser, isShowInter, lat, lng, addr, number)
+                }
+            }
+        }
+    } ?: onGetCountryFailed()
+}
+
+/**
+ * Loads the number's own country and runs searchRadiusCountry with it.
+ */
+private fun NumberLocatorFragment.showCountryOfNumber(countryIso: String, number: String, isShowInter: Boolean) {
+    commonViewModel?.let { viewModel ->
+        viewModel.getCountryAndFlagsById(countryIso) { country ->
+            CoroutineScope(Dispatchers.Main).launch {
+                if (isNumberInInput(number)) {
+                    searchRadiusCountry(country, isShowInter, number)
+                }
+            }
+        }
+    } ?: onGetCountryFailed()
+}
+
+/**
+ * False once the user has cleared or changed the input while the lookups were running, or when the
+ * view is gone, so that a late result is dropped.
+ */
+private fun NumberLocatorFragment.isNumberInInput(number: String): Boolean {
+    return kotlin.runCatching {
+        binding.edtInputNumber.text.toString() == number
+    }.getOrDefault(false)
 }
 
 fun NumberLocatorFragment.myLocationEvent() {
